Batch signing in the flow list needs better selection support. Rows that cannot be batch-submitted can still be toggled by a row tap; their icon is hidden, yet the row counts as selected. Leaving batch mode keeps every checked row, so the old selection quietly returns the next time batch mode opens. There is also no way to select or clear all rows, read back the checked items, or learn when the selection changes. The list should manage its own batch selection, so the screen can offer select-all and clear, and show a live count.

Batch selection in this adapter today is one boolean per row, `isCheckSubmit` on each `FlowListItem`, and one way to change it: `checkSubmit(position)`. That method checks that `datas` is not null and that the position is in range, flips the flag, and redraws. `getView` then picks the select or unselect image for rows whose `canmultisubmit` is true. It makes the icon INVISIBLE for rows where that flag is false, and GONE when `shouldShowBatch` is off.

The first weakness is that `checkSubmit` never looks at `canmultisubmit`. Tapping the icon is not the only way in. The fragment calls `listAdapter.checkSubmit(position-1)` from its row-click path whenever `shouldShowBatch` is on, so tapping anywhere on a row that cannot be batch-submitted still flips its flag. Nothing on screen changes, because that row's icon is invisible, but the item now says it is checked. Whatever later gathers the checked rows for submission probably reads `isCheckSubmit`, and would then send a row that the server said cannot go in a batch.

Take five rows where only positions 0 and 2 have `canmultisubmit` set. With batch mode on, a tap on row 1 makes the fragment call `checkSubmit(1)`. Under the present lines, row 1's flag goes from false to true and the list redraws with no visible difference. With the new guard, `checkSubmit(1)` returns at once: no flag changes, no redraw, no notification. A call of `checkSubmit(2)` behaves as before, flipping row 2 and redrawing.

The second weakness is in `setShouldShowBatch`. It only stores the flag and redraws when the value changes. Turning batch mode off hides the icons but leaves every `isCheckSubmit` as it was. When the user comes back into batch mode, the old ticks reappear, or worse, stay hidden in rows that scrolled out of view, and they could be submitted with ones the user picked this time. Leaving batch mode should end the selection. So when the flag goes from true to false, I clear every checked row before the redraw it already does. If anything was cleared, I also tell the listener. Turning batch mode on leaves selections alone, since there should be none by then.

The fragment also writes `listAdapter.shouldShowBatch=shouldShowBatch` directly in one place. That path skips the redraw today and will skip the clearing too. I don't want to turn the public field into a property, because other code assigns it and reads it, and that must keep compiling. I say plainly in the field's comment that a direct write neither redraws nor drops the selection, and I leave moving that caller to the setter for later.

The missing piece is bulk handling and read-back. Any screen that offers "select all" or a "submit (n)" button now has to walk `datas` itself, cast each entry, and repeat the `canmultisubmit` rule. That rule belongs to the adapter, which already decides how each row's icon looks. I add public methods on the adapter: one checks every row that can be batch-submitted and returns how many are checked, one clears all checks, one returns the checked items as a `List<FlowListItem>`, plus counts of checked rows and of rows that could be checked, and a test for "all selected". These names are new public API, and the fragment will have to call them, but nothing existing is renamed.

For the live count, I add a small nested listener interface and a setter. Its callback gets the checked count and the selectable count after every change made through the adapter: a toggle in `checkSubmit`, select-all, clear, and the drop on leaving batch mode. Because it is a nested interface in this class, I need no new import. `List` and `ArrayList` are already imported. The listener is optional: a private helper does nothing when it is null, so the current fragment, which sets none, behaves as before apart from the two deliberate changes above.

I thought about keeping the selection in a separate set of positions inside the adapter, rather than in the items. That breaks as soon as the fragment reloads or pages `listItems`, because positions shift while the items keep their flags, and `getView` already reads `item.isCheckSubmit`. Keeping the flag on the item means one source of truth that moves with the data. For the same reason the counting helpers filter on `canmultisubmit && isCheckSubmit`. An item could arrive from the data layer with `isCheckSubmit` already true on a row that cannot be batched, and it should never be counted or returned.

A redraw is costly on a long list, so the bulk methods redraw and notify only when they actually changed a flag. Calling select-all twice in a row redraws once. Calling clear on an empty selection does nothing. To get this, a private helper clears the flags without redrawing and reports whether anything changed. The public clear method and `setShouldShowBatch` each decide from that result whether to notify. `setShouldShowBatch` still calls `notifyDataSetChanged` exactly once whenever the mode flips, as now, so the icons' visibility still updates.

The second example: the same five rows, with 0 and 2 checked and batch mode on. Calling `setShouldShowBatch(false)` today hides the icons and leaves both flags true; the checked items would still be the two rows. With the new lines, both flags become false, a listener hears `onBatchSelectionChanged(0, 2)`, the list redraws once, and the checked-items list is empty. If select-all then runs after batch mode is turned back on, rows 0 and 2 become checked, rows 1, 3 and 4 stay untouched, the method returns 2, and the all-selected test is true.

Edge cases: `datas` may be null, which `checkSubmit` already allows for, so every new loop checks it and treats null as no rows. With zero selectable rows, the all-selected test must return false rather than the vacuous true of 0 == 0, or a "select all" checkbox would show ticked on a list with nothing to tick. Out-of-range positions, including the -1 that `onClick` produces for a tag that won't parse, are still rejected before the new `canmultisubmit` check.

Some comments have to follow the code. The comment on `checkSubmit` now lists the non-batchable case. The comment above the `isbatch` tag in `getView` notes that `checkSubmit` leaves rows that cannot be batch-submitted alone. The `setShouldShowBatch` and `shouldShowBatch` comments describe the clearing. The class and file header comments mention that the adapter owns the batch selection.

Tests should pin down a few things. `checkSubmit` on a non-batchable row leaves its flag and sends no callback. Select-all checks only batchable rows and is a no-op the second time. Turning batch mode off clears the flags and notifies once, while turning it on does not touch them. The checked-items list leaves out an item preset with `isCheckSubmit` true but `canmultisubmit` false. The all-selected test is false for a list with no batchable rows. A null listener must never cause a crash on any of these paths.

@@ -4,7 +4,9 @@
  * deciding the batch icon and the highlight. Every clickable child view carries either the row
  * position or the creator id as its tag, and onClick routes on the view id. Phone, SMS and email
  * lookups read one HrmResource column for that id on EMobileTask.doAsync and act on the result in
- * a callback. Chat and contact-card taps go straight to ActivityUtil with the tag.
+ * a callback. Chat and contact-card taps go straight to ActivityUtil with the tag. The adapter
+ * also owns the batch selection: it checks only rows that allow batch submission, offers select
+ * all, clear and read-back, and drops the selection when batch mode ends.
  */
 package com.calvivik.view.adapter;
 
@@ -43,7 +45,8 @@
 
 /**
  * Row data lives in datas, inherited from SwipeBaseAdapter, which holds FlowListItem objects that
- * getView and the click handlers cast back out.
+ * getView and the click handlers cast back out. The batch selection is kept on those items in
+ * isCheckSubmit, so it moves with the data when the list is reloaded.
  */
 public class FlowListAdapter extends SwipeBaseAdapter implements
 		View.OnClickListener {
@@ -54,6 +57,12 @@
 	 */
 	private Context context;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Told after every change to the batch selection made through this adapter, so the owner can
+	 * refresh its submit button or count. May be null.
+	 */
+	private OnBatchSelectionChangeListener batchSelectionChangeListener;
 
 	public FlowListAdapter(Context context, List<FlowListItem> datas,
 			ListView listView) {
@@ -166,7 +175,7 @@
 		}
 
 		// The position tag is set even when the icon is hidden; onClick reads it back to find the
-		// row to toggle.
+		// row to toggle, and checkSubmit leaves rows that cannot be batch-submitted alone.
 		holder.isbatch.setTag(position);
 		holder.isbatch.setOnClickListener(this);
 
@@ -236,13 +245,25 @@
 
 	/**
 	 * Redraws only when the flag really changes; writing the public field directly skips the
-	 * redraw.
+	 * redraw. Leaving batch mode also drops every selection, so rows checked before the icons were
+	 * hidden cannot be submitted later without being seen.
 	 */
 	public void setShouldShowBatch(boolean _shouldShowBatch) {
 		if (shouldShowBatch != _shouldShowBatch) {
 			shouldShowBatch = _shouldShowBatch;
+			if (!shouldShowBatch && clearCheckedWithoutRedraw()) {
+				notifyBatchSelectionChanged();
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the listener told about batch selection changes; null removes it.
+	 */
+	public void setOnBatchSelectionChangeListener(
+			OnBatchSelectionChangeListener listener) {
+		batchSelectionChangeListener = listener;
 	}
 
 	@Override
@@ -279,13 +300,116 @@
 
 	/**
 	 * Flips the row's batch selection and redraws so getView shows the new select image.
-	 * Out-of-range positions and null data are ignored.
+	 * Out-of-range positions, null data and rows that cannot be submitted in a batch are ignored.
 	 */
 	public void checkSubmit(int position) {
 		if (datas != null && position > -1 && position < datas.size()) {
 			FlowListItem item = (FlowListItem) datas.get(position);
+			if (!item.canmultisubmit) {
+				return;
+			}
 			item.isCheckSubmit = !item.isCheckSubmit;
 			notifyDataSetChanged();
+			notifyBatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks every row that can be submitted in a batch and returns how many rows are now checked.
+	 * Redraws and notifies only when a row actually changed.
+	 */
+	public int selectAllBatch() {
+		boolean changed = false;
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				FlowListItem item = (FlowListItem) datas.get(i);
+				if (item.canmultisubmit && !item.isCheckSubmit) {
+					item.isCheckSubmit = true;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyBatchSelectionChanged();
+		}
+		return getCheckedCount();
+	}
+
+	/**
+	 * Unchecks every row. Redraws and notifies only when something was checked.
+	 */
+	public void clearBatchSelection() {
+		if (clearCheckedWithoutRedraw()) {
+			notifyDataSetChanged();
+			notifyBatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked rows that allow batch submission, in list order. Never null.
+	 */
+	public List<FlowListItem> getCheckedItems() {
+		List<FlowListItem> checked = new ArrayList<FlowListItem>();
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				FlowListItem item = (FlowListItem) datas.get(i);
+				if (item.canmultisubmit && item.isCheckSubmit) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Counts the rows that allow batch submission, checked or not.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (((FlowListItem) datas.get(i)).canmultisubmit) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one row can be batch-submitted and all such rows are checked.
+	 */
+	public boolean isAllBatchSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getCheckedCount() == selectable;
+	}
+
+	/**
+	 * Unchecks every row without redrawing and reports whether any flag changed.
+	 */
+	private boolean clearCheckedWithoutRedraw() {
+		boolean changed = false;
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				FlowListItem item = (FlowListItem) datas.get(i);
+				if (item.isCheckSubmit) {
+					item.isCheckSubmit = false;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private void notifyBatchSelectionChanged() {
+		if (batchSelectionChangeListener != null) {
+			batchSelectionChangeListener.onBatchSelectionChanged(
+					getCheckedCount(), getSelectableCount());
 		}
 	}
 
@@ -461,6 +585,14 @@
 	}
 
 	/**
+	 * Receives the number of checked rows and the number of rows that can be checked after every
+	 * batch selection change made through this adapter.
+	 */
+	public interface OnBatchSelectionChangeListener {
+		void onBatchSelectionChanged(int checkedCount, int selectableCount);
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class viewHolder {
@@ -474,7 +606,8 @@
 	}
 
 	/**
-	 * Toggled through setShouldShowBatch so the list redraws when it changes.
+	 * Toggled through setShouldShowBatch so the list redraws when it changes and leaving batch
+	 * mode drops the selection. Writing the field directly does neither.
 	 */
 	public boolean shouldShowBatch;
 
